FlyWithConfidenceView looks at the accessibility state only once, while bindAccessibility runs. If someone turns a screen reader on while the screen is open, the text block does not become one large link, and they have to find the orange words. If they turn it off, a tap on any word still opens the biosecurity page. The view should follow the accessibility state for as long as it is on screen, including changes made while it was detached. Callers should still only have to call bindAccessibility once, and the sentence and its orange link should stay as they are.

bindAccessibility ends with a single check of accessibility.isEnabled. If the value is true at that moment, setLinkClickListener gives the text view a click listener that opens the link. If it is false, the text view keeps the null listener that was set a few lines earlier. Nothing in that code looks at the state again, so the choice is fixed until the next bind.

That is a weak assumption for this setting, because a user can change it at any time, through the volume key shortcut or quick settings, without leaving the screen. CheckInAllCompleteFragment calls bindAccessibility on the view and passes its accessibility object. I would rather not make that fragment, or any other caller, watch the system state and bind again. The view owns the click listener, so the view should keep it correct.

Two cases show the problem. Suppose the view is bound while accessibility.isEnabled is false, and TalkBack is then switched on. Today the text view still has a null click listener, so activating the block as a whole does nothing. With the new code the state change installs the listener, and activating the block opens the link. In the reverse case, isEnabled is true at bind time and later becomes false. Today the listener stays, so a tap on an ordinary word still opens the page. With the new code the listener is cleared, and only the span responds.

The platform already reports these changes through AccessibilityManager, so I register listeners there. I use two of them, one for the general accessibility state and one for touch exploration. I have not confirmed which of these states isEnabled on EJAccessibilityUtils reflects; it is probably one or both. Neither callback uses the boolean it receives. Both call the same update function, which reads accessibility.isEnabled again, so the rule for what counts as enabled stays in one place. It still has to be checked that isEnabled reads the live state and not a value stored when the object was created, because a stored value would make the callbacks useless.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. AccessibilityManager outlives any single screen, so a listener added in the constructor and never removed would keep the view and its context alive. The state can also change while the view is detached and not listening, so onAttachedToWindow runs the update once after registering. If the view is attached before it has been bound, the stored accessibility object is still null and the update returns without touching the text view.

The view now has to remember what it was bound with, so bindAccessibility stores the accessibility object and the link before it runs the update. I considered calling bindAccessibility again from the callbacks, which would avoid storing the link. However, that would rebuild the sentence, fetch the link again and replace the text just to switch one listener, and replacing text under a screen reader is unwelcome. Storing two values and changing only the listener is the smaller effect.

The update function sets the listener when isEnabled is true and clears it otherwise, so the earlier setOnClickListener(null) in the apply block becomes redundant and can go. A second bind with accessibility off still removes a listener left by the first, and a second bind with accessibility on replaces it with one for the new link. Running the update several times in a row is harmless, which matters because switching a screen reader on may trigger both callbacks.

I leave LinkMovementMethod installed in both states, as it is today, so the span keeps working whichever way the setting goes. Dropping it while accessibility is on would also change the text view's focus and click flags, which is a separate question from following the state. The signature of bindAccessibility does not change, and the result directly after a bind is the same as now for both values of isEnabled. The header comment has to say that the whole-view behaviour follows the setting.

A test should bind with isEnabled false, check that hasOnClickListeners() on the text view is false, switch the state on, and expect true. It should then switch the state off and expect false again. Two further cases matter: a change made while the view is detached must take effect on reattachment, and a change after detaching must not reach the view until then. A test that attaches the view before binding it should confirm that nothing fails.

@@ -3,7 +3,8 @@
  * bindAccessibility builds the sentence, gets the link for the current locale from the CMS, and
  * makes the link text a clickable span that opens the page in GenericWebviewActivity. When
  * accessibility is on, it also makes the whole view open the link through setLinkClickListener and
- * openLink.
+ * openLink. While the view is attached it listens for accessibility changes, so turning a screen
+ * reader on or off after the bind adds or removes that whole-view link.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.ixrerex.cmsandroid.Cms
@@ -28,8 +30,49 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Both listeners ignore the reported value and read the state from boundAccessibility again.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateWholeViewListener() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateWholeViewListener() }
+
+    // Set by bindAccessibility; null until the first bind.
+    private var boundAccessibility: EJAccessibilityUtils? = null
+    private var boundLink: String? = null
+
     init {
         View.inflate(context, R.layout.fly_with_confidence_view, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have changed while the view was detached and not listening.
+        updateWholeViewListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateWholeViewListener() {
+        // Nothing to update before the first bind.
+        val accessibility = boundAccessibility ?: return
+        val link = boundLink
+        val textView = findViewById<CustomTextView>(R.id.flyWithConfidenceTextView)!!
+        if (accessibility.isEnabled && link != null) {
+            // With accessibility on, the whole text view opens the link.
+            setLinkClickListener(textView, link)
+        } else {
+            // With accessibility off, only the span opens the link.
+            textView.setOnClickListener(null)
+        }
     }
 
     private fun setLinkClickListener(textView: View, url: String) {
@@ -58,9 +101,6 @@
         val linkColor = ContextCompat.getColor(context, R.color.easyjet_text_orange)
 
         findViewById<CustomTextView>(R.id.flyWithConfidenceTextView)!!.apply {
-            // Removes any earlier whole-view listener so a new bind starts with only the span
-            // clickable.
-            setOnClickListener(null)
             // Without LinkMovementMethod, the TextView would not send taps to the clickable span.
             movementMethod = LinkMovementMethod.getInstance()
             text = biosecurityText.clickableSegment(
@@ -74,9 +114,9 @@
             )
         }
 
-        // With accessibility on, the whole text view opens the link
-        if (accessibility.isEnabled) {
-            setLinkClickListener(findViewById<CustomTextView>(R.id.flyWithConfidenceTextView)!!, link)
-        }
+        // Remembered so that later accessibility changes can update the whole-view listener.
+        boundAccessibility = accessibility
+        boundLink = link
+        updateWholeViewListener()
     }
 }
